The login tests never check how many requests a login costs, so a duplicated login round trip would go unnoticed. Pin the request count for both an accepted and a refused login, and make the storehouse wait depend only on this test's own requests.

The accepted login is judged by the screen closing, the member existing and the registration event, and the refused one by its toast and its last event. None of these depends on how often the login request goes out. If one submission produced two POSTs to mobileLogin, both tests could still pass, although the user would pay for an extra round trip on the path every sign-in takes. The storehouse wait has a related weakness: its condition searches everything in server.calls() each time it is evaluated, including requests recorded before this login.

I want the cost pinned where the tests already have the evidence, which is the server's call log. The events check already takes a size first and drops that many entries later, so I do the same with requests. A wall-clock limit would be the other way to guard speed, but it would vary from machine to machine, whereas a request count does not. I count only the login POST and do not compare the whole list, because other requests around a login are legitimate and their order is not what matters here.

Suppose a submission records the login POST twice. The present assertions have nothing to say about that, while the new count gives 2 against an expected 1 and fails. Suppose instead that the log already holds GET /api/v1/order/orderRecord/list from an earlier test. The present condition is true at once, even if opening the tab loads nothing. The new condition skips the older entries and stays false until a fresh request arrives.

The starting size has to be read before TestLogin.submit, otherwise the POST itself could be skipped. In the refused case I count after the toast, so a repeat sent later than that would escape; the check covers what is recorded by then. I leave the number of storehouse list requests open, since whether the tab loads its list exactly once still has to be checked.

@@ -42,8 +42,13 @@
 
         // Events recorded so far are counted so only those after the login are checked.
         val events = MobclickAgent.getRecorded().size
+        // The same goes for the requests in the server's log.
+        val calls = server.calls().size
         TestLogin.submit(login, "13900000011")
         Ui.waitUntil("the login screen to close") { login.isFinishing }
+        // One submission costs one login request.
+        val posts = server.calls().drop(calls).count { it == "POST /api/v1/member/sysMember/mobileLogin" }
+        assertEquals(1, posts)
         // The backend now has a member for the number, created by the login.
         assertNotNull(server.member("13900000011"))
         // a new user's first login reaches the analytics stand-in as a registration
@@ -53,16 +58,25 @@
         nav.selectedItemId = R.id.navigation_swap
         Ui.idle()
         assertEquals(2, pager.currentItem)
-        Ui.waitUntil("the storehouse list request") { server.calls().contains("GET /api/v1/order/orderRecord/list") }
+        // Each poll looks only at the requests made since the login was submitted, so an older
+        // list request neither satisfies the wait nor is searched again.
+        Ui.waitUntil("the storehouse list request") {
+            server.calls().drop(calls).contains("GET /api/v1/order/orderRecord/list")
+        }
     }
 
     @Test
     fun wrongCodeIsRefusedWithTheBackendsMessage() {
         val login = Ui.launch(LoginActivity::class.java)
+        val start = TestBackend.server.calls().size
         // The lambda maps the sent code to one that differs: "000000" gives "111111", anything
         // else "000000".
         TestLogin.submit(login, "13900000012") { sent -> if (sent == "000000") "111111" else "000000" }
         Ui.waitForToast("验证码错误")
+        // The refused code was sent once, without a repeat before the message.
+        val posts = TestBackend.server.calls().drop(start)
+            .count { it == "POST /api/v1/member/sysMember/mobileLogin" }
+        assertEquals(1, posts)
         // The last event is the failed-login one with the guest suffix 0.
         assertEquals("event:Login_page_old_user_login_failed_0", MobclickAgent.getRecorded().last())
         assertFalse(login.isFinishing)
